The seven-argument sdkRoleInfo bridge call only accepts power written exactly as a whole number. Pages that report no power yet, pad the value with spaces, or send a fractional figure such as "1500.0" fail before the role info reaches native code. Those forms should be accepted and forwarded as a sensible long.

Today the seven-argument sdkRoleInfo logs createTime and the raw power text, then hands Long.parseLong(power) straight to the callback. Any text that is not a bare decimal long makes the call throw before the callback runs, and the role report is lost. That covers null, an empty string, a value with surrounding whitespace, or a fractional number. Page scripts often build these arguments from numeric fields, and it is easy for them to pass an unset value or a float-formatted string. The bridge is the one place where the text form becomes a long, so it is the natural place to be lenient.

I want to keep the conversion in a small private static helper rather than inline a chain of conditions in the bridge method. That keeps the forwarding method as thin as its siblings, and subclasses such as JavascriptLocalObjNew inherit the behaviour without changes. I am not touching the callback interface. Its long parameter stays, so every existing implementation still compiles. The six-argument overload forwards power as a String and needs nothing.

The helper behaves like this. Null or blank text gives 0. Otherwise the trimmed text is parsed. If it contains a decimal point, it is parsed as a double and cast, which truncates toward zero. Without a point it goes through Long.parseLong as before. Genuinely non-numeric input such as "abc" still throws, as it does today, so garbage is not silently turned into a number. The comment next to the call currently says null throws, so it has to be corrected to describe the new rules.

Some examples. "1500" gives 1500L now and after. " 1500.9 " throws today and becomes 1500L. "" and null throw today and become 0L. "abc" throws both now and after. Tests should pin these cases, plus a negative fraction such as "-2.5" giving -2L, and a plain long near Long.MAX_VALUE. That last one must still go through the integer path so it keeps full precision.

@@ -111,11 +111,12 @@
     public void sdkRoleInfo(String roleId, String roleName, String roleLevel, String serverId, String serverName, String createTime, String power) {
         if (mCallback != null) {
             // Logs createTime and the raw power text at error level before conversion; for
-            // example, "1500" reaches the callback as 1500L.
+            // example, "1500" reaches the callback as 1500L and " 1500.9 " as 1500L.
             Log.e("sdkRoleInfo", createTime + "  String   " + power);
-            // power must be a decimal long; a value such as "abc" or null makes parseLong
-            // throw before the callback is reached.
-            mCallback.sdkRoleInfo(roleId, roleName, roleLevel, serverId, serverName, createTime, Long.parseLong(power));
+            // power may be null or blank, which is forwarded as 0; otherwise it must be a
+            // decimal number, and a value such as "abc" makes parsing throw before the
+            // callback is reached.
+            mCallback.sdkRoleInfo(roleId, roleName, roleLevel, serverId, serverName, createTime, parsePower(power));
         }
     }
 
@@ -147,6 +148,24 @@
         }
     }
 
+    /**
+     * Converts the power text sent by page scripts to a long. Null or blank text gives 0,
+     * surrounding whitespace is ignored and a fractional value is truncated toward zero.
+     */
+    private static long parsePower(String power) {
+        if (power == null) {
+            return 0L;
+        }
+        String text = power.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        if (text.indexOf('.') >= 0) {
+            return (long) Double.parseDouble(text);
+        }
+        return Long.parseLong(text);
+    }
+
 
     /**
      * Receiver side of the bridge, with one method per bridge method and the same parameters,
